When this card TLS test fails, its output says little about the cause. The two failure cases give a bare type mismatch. If the rejected handshake's IOException has no message, the test dies with a NullPointerException instead of a failed assertion. A card that never exposed the authentication alias looks exactly like the policy refusing one. The provider is also installed and removed without checking: a leftover copy makes the insertion a silent no-op, and a name mismatch makes removal a no-op. Each failure should say what went wrong and which step failed.

The test installs the card provider at position 1 and ignores the return value of `Security.insertProviderAt`. That method returns -1 when a provider of the same name is already installed, and it does not insert the new one. In that case `KeyStore.getInstance("DNIeKS")` resolves against whatever instance stayed behind, and the test runs against state it did not set up. I want that reported at the start, naming the provider. The finally clause then calls `Security.removeProvider("DNIeJCAProvider")` with a literal that must match the name the provider reports. If the two ever differ, removal quietly does nothing and later tests inherit the provider. Removing it by `provider.getName()` ties cleanup to the instance this test actually inserted. When the name does equal that literal, the behaviour is the same as now.

The assertion on insertion sits before the `try`, so a failure there skips the finally. That is correct: nothing was inserted, so nothing should be removed. Declaring `provider` before the `try` also makes it visible in the finally, which a variable declared inside the try-with-resources would not be.

Next is the card itself. If `card.load` succeeds but the card does not expose `SoftCard.AUTH`, the success path builds a policy naming an alias that is not there. That probably fails the same way the deliberate `CertCifrado` case does, with an exception from the key manager side. A reader cannot tell a broken card setup from a broken policy. A `containsAlias` precondition right after loading separates the two and says which alias is missing. It adds a check and removes none.

The success assertion compares the server's JSON answer with no message. The diff JUnit prints is fine, but it does not say what the string means. A short message saying the server must echo the authentication certificate's subject and the posted scope makes a mismatch readable. Expected and actual values stay exactly as they are.

Both failure cases use `assertThrows` without a message. If the wrong exception type appears, for example a handshake IOException where the policy should have refused `CertCifrado` with a KeyStoreException, JUnit only says the type was unexpected. JUnit 4's three-argument `assertThrows(String, Class, ThrowingRunnable)` lets each case state its intent. One says the alias matches no card entry. The other says a root-only trust store must not accept the server's chain. The existing comment "No entry fits the policy; a server whose issuer the trust store lacks." covers both cases but sits above only the first, so I split it and put each half over its own case.

The certificate_unknown check is the real weakness. Today `alert` is the IOException's message, and `assertTrue(alert, alert.contains("certificate_unknown"))` dereferences it directly. Suppose the client's rejection arrives as an IOException whose message is null. Today the test ends with a NullPointerException from `contains`, and the original exception is lost. Under the new lines the test keeps the thrown exception and asserts the message is non-null. On failure it prints the exception itself, so its type shows up. Now suppose the message is a non-null text that lacks the alert name. Today the failure text is that message alone, with no hint of what was expected. Under the new lines it reads "expected the certificate_unknown alert, got: " followed by the message. The condition is the same `contains("certificate_unknown")` as before, so the check is no looser.

I considered searching the whole cause chain for the alert name. That would accept cases the present assertion rejects, and the comment says the IOException message itself must name the alert. I also considered asserting on the KeyStoreException's message. I do not know what text the policy code produces, so pinning it would be guesswork. I keep that case to type plus a descriptive message.

Nothing outside this test changes. `post` keeps its signature and body, and the server, trust stores and aliases stay the same. The new import is `assertNotNull` from the same JUnit `Assert` class already in use. The file header describes the test's flow and its two failures. I extend it with a sentence saying that each assertion states what it checks and that the provider is removed under the name it reports, so the header stays true.

What the test pins down afterwards: the provider was actually inserted at position 1, and the card exposes the authentication alias. The success case also checks the server's echoed subject and scope. The unknown alias fails with KeyStoreException. A root-only trust store makes the client fail with an IOException whose message is present and names certificate_unknown. Every one of these checks produces a failure message that says which of them broke.

@@ -3,11 +3,13 @@
  * DNIeKS. A DNIeSSLSocketFactory is built from it, with a KeyManagerPolicy naming one alias and BC
  * JSSE for TLSv1.2, and an OkHTTPClient then posts a form to a TokenServer given SoftCard's root.
  * The server's answer carries the authentication certificate's subject and the posted scope. Two
- * failures follow: an alias no card entry matches, and a trust store holding only the root.
+ * failures follow: an alias no card entry matches, and a trust store holding only the root. Each
+ * assertion states what it checks, and the provider is removed under the name it reports.
  */
 package es.gob.torlelor.dniedroid.net;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -61,25 +63,36 @@
         SoftPcsc.install();
         SoftCard.insert(SoftCard.Type.DNIE);
         // Inserted so that DNIeKS can be resolved, and removed in finally so that later tests do
-        // not inherit it.
-        Security.insertProviderAt(new DnieProvider(), 1);
+        // not inherit it. A provider of the same name left installed would make insertProviderAt
+        // return -1, and the test would silently run against that stale instance.
+        DnieProvider provider = new DnieProvider();
+        assertEquals("provider " + provider.getName() + " is already installed; an earlier test did not remove it",
+            1, Security.insertProviderAt(provider, 1));
         try (TokenServer server = new TokenServer(SoftCard.getRootCertificate())) {
             KeyStore card = KeyStore.getInstance("DNIeKS");
             card.load(DnieLoadParameter.getBuilder(new String[] {SoftCard.CAN}, null).build());
+            // Without this entry the policy below finds no key, which would look like the
+            // deliberate alias failure further down.
+            assertTrue("the card does not expose " + SoftCard.AUTH, card.containsAlias(SoftCard.AUTH));
             KeyStore trust = ToolBox.getKeyStoreFromResource(R.raw.truststorenuevo, RuntimeEnvironment.getApplication());
-            assertEquals("{\"sub\":\"CN=CIUDADANO SOFTCARD (AUTENTICACION)\",\"scope\":\"openid\"}",
+            assertEquals("the server must echo the authentication certificate's subject and the posted scope",
+                "{\"sub\":\"CN=CIUDADANO SOFTCARD (AUTENTICACION)\",\"scope\":\"openid\"}",
                 post(card, trust, SoftCard.AUTH, server));
-            // No entry fits the policy; a server whose issuer the trust store lacks.
-            assertThrows(KeyStoreException.class, () -> post(card, trust, "CertCifrado", server));
+            // No entry fits the policy, so the key manager has nothing to offer.
+            assertThrows("alias CertCifrado matches no card entry, so the socket factory must refuse it",
+                KeyStoreException.class, () -> post(card, trust, "CertCifrado", server));
             KeyStore other = KeyStore.getInstance("PKCS12");
             other.load(null, null);
             other.setCertificateEntry("root", SoftCard.getRootCertificate());
-            // The client rejects the server's chain, so the IOException message must name the
-            // certificate_unknown alert.
-            String alert = assertThrows(IOException.class, () -> post(card, other, SoftCard.AUTH, server)).getMessage();
-            assertTrue(alert, alert.contains("certificate_unknown"));
+            // A server whose issuer the trust store lacks: the client rejects the server's chain,
+            // so the IOException message must name the certificate_unknown alert.
+            IOException rejected = assertThrows("a trust store holding only the root must not accept the server's chain",
+                IOException.class, () -> post(card, other, SoftCard.AUTH, server));
+            String alert = rejected.getMessage();
+            assertNotNull("the rejection carries no message: " + rejected, alert);
+            assertTrue("expected the certificate_unknown alert, got: " + alert, alert.contains("certificate_unknown"));
         } finally {
-            Security.removeProvider("DNIeJCAProvider");
+            Security.removeProvider(provider.getName());
         }
     }
 }
